The app picker reads the whole list of installed apps on the UI thread while the screen is still being created, so it opens late, and the progress bar appears only afterwards. The bar is hidden by the first icon to load, so with no apps it never goes away. Grid cells are also never actually recycled, so every bind inflates a new cell. The list should load in the background, with the bar shown until it arrives. Cells should be reused without showing another app's icon or label.

The picker builds its data in one blocking step today. `init()` creates `PickUpAppAdapter`, and its constructor calls `Utils.getAllApps(getPackageManager())` right there. That query probably walks every launchable activity on the device. It runs inside `onCreate`, before `initView()` has even made the progress bar visible. By the time the bar is shown, the slow part is already over. The user gets a frozen transition and then a spinner that only covers icon loading.

The bar's lifetime is tied to the wrong event. `LoadImage.doInBackground` calls `publishProgress(bg)`, and `onProgressUpdate` hides `mProgressBar`. That only happens once a cell has been bound and its icon read. Take a device where `getAllApps` returns an empty list. `getCount()` returns 0 and `getView` is never called, so no `LoadImage` ever runs. The bar stays visible for as long as the screen is open. The "loading" signal should end when the list query ends, whatever the list holds.

Recycling has a separate problem. `getView` reuses `convertView` only when `convertView.getTag() != null`. Nothing ever calls `setTag`, so that branch is dead. Every bind, including each cell scrolling back into view, inflates `R.layout.item_pick_up_app` again and runs both `findViewById` lookups. The `ViewHolder` class exists but has no effect.

Turning recycling on is not just a matter of adding `setTag(holder)`. Each bind starts a `LoadImage` that writes into `holder.icon` and `holder.title` whenever it finishes. Once a cell is reused, a task started for its earlier app can finish after the cell has been rebound. It would then stamp the old icon and label onto the new position. There is a quieter leftover too. `onPostExecute` hides the `ImageView` when the icon is null, and a recycled cell would keep it hidden for the next app. The old label would also stay until the new task finishes. So enabling reuse also means resetting the cell and cancelling the task it was running.

For the list, I'll add a second task next to `LoadImage`. It is a small `AsyncTask` whose `doInBackground` calls `Utils.getAllApps(mPackageManager)`. Its `onPostExecute` hides the bar and gives the list to the adapter. `mPackageManager` is already used from a background thread by `LoadImage.loadIcon`, so calling the package manager off the main thread is nothing new here. The adapter now starts with an empty `ArrayList<ResolveInfo>`, which needs one new import. It gets a `setApps` method that swaps the list and calls `notifyDataSetChanged()`. The grid stays empty until the data arrives, and `onItemClick` cannot fire on a position that does not exist yet. The task starts at the end of `initView()`, after the adapter and click listener are in place.

I considered the simpler route of keeping the synchronous query and just showing the bar earlier. It would not help. The bar cannot draw while the main thread is stuck in `onCreate`. I also considered leaving the "first icon hides the bar" rule and adding a special case for an empty list. That keeps two owners for the same view. With the list task hiding the bar, `publishProgress` and `onProgressUpdate` have no job left. They go away, and `LoadImage`'s progress type becomes `Void`.

`LoadImage` also moves `loadLabel` into `doInBackground`. Today the label is read in `onPostExecute`, on the UI thread, for every bind. Reading it next to the icon means the main thread only assigns finished values. The null-icon behaviour is kept as documented. A null icon hides the `ImageView` and the label is left unset, which on a freshly reset cell means empty.

For stale tasks, `ViewHolder` gets a `task` field. On reuse, `getView` calls `cancel(false)` on the holder's previous task before starting a new one. This uses a documented `AsyncTask` rule: a cancelled task goes to `onCancelled` instead of `onPostExecute`. A superseded task therefore never writes into the cell, with no extra bookkeeping in `LoadImage`. I use `cancel(false)` rather than interrupting, because `loadIcon` has nothing useful to do with an interrupt. Before the new task starts, the cell is reset: icon visible, drawable cleared, title cleared.

Take a grid with forty apps where cell views get reused while scrolling. Today every bind inflates, and every task writes into a view that belongs only to it. After the change, a rebound cell keeps its inflated views. Its old task is cancelled, and it shows blank until the new icon and label arrive. Take the empty list again. Today the bar never hides. After the change, the list task's `onPostExecute` hides it as soon as the query returns. The grid then shows nothing, which is the honest result.

`onDestroy` cancels the list task if one is still held. If the user backs out before the query finishes, the result would otherwise be handed to an adapter whose activity has gone. Pending `LoadImage` tasks are left alone. They only touch their own cell views, and this does not get worse with recycling.

`onPause` still asks `MainAppService` to reload its panel, and the click handler still writes the same two keys. Nothing about the stored `favor_item_type` and `favor_item_data` values changes. The `"position"` extra is read the same way, and `finish()` on a missing slot behaves as before, so `ItemInfo`, which builds the intent, is unaffected. The robolectric test builds the activity with `setup()`. That still works. If it goes on to click a grid item, it probably has to let background and main-looper work run first so the list is present. That needs checking against how the test environment schedules `AsyncTask`.

A test should pin down a few things. The progress bar is visible right after creation and gone once the list task has finished, including when the list is empty. The adapter count matches the returned list only after loading. A tap after loading still writes `TYPE_APP` and the `"package:activity"` string under the slot-suffixed keys.

One more point concerns executors. `AsyncTask.execute` uses the serial executor. The list task therefore runs before any icon task, which is what we want: no cell exists before the list does. On a long list, icon tasks still queue one after another, as they do today. Changing that is outside this task.

@@ -33,6 +33,7 @@
 import com.tordabex.easytouch2.utils.Utils;
 import com.tordabex.easytouch2.utils.preferences.MySharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUpAppActivity extends Activity {
@@ -44,6 +45,7 @@
     private GridView mGridViewApps;
     private Context mContext;
     private int mPos;
+    private LoadApps mLoadAppsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,10 @@
 
     @Override
     protected void onDestroy() {
+        // A list query still running would otherwise deliver its result after the screen is gone.
+        if (mLoadAppsTask != null) {
+            mLoadAppsTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -85,8 +91,8 @@
     private void initView() {
         mProgressBar = (ProgressBar) findViewById(R.id.open_app_progressbar);
         mGridViewApps = (GridView) findViewById(R.id.open_app_grid_view);
-        // The bar stays visible until the first LoadImage task reports a loaded icon through
-        // onProgressUpdate.
+        // The bar stays visible until the app list has been read in the background, even when
+        // that list turns out to be empty.
         mProgressBar.setVisibility(View.VISIBLE);
 
         mGridViewApps.setAdapter(mAdapter);
@@ -105,11 +111,32 @@
                 finish();
             }
         });
-    }
-
-    class LoadImage extends AsyncTask<Object, Drawable, Drawable> {
+
+        // The grid starts empty and is filled once the background query returns.
+        mLoadAppsTask = new LoadApps();
+        mLoadAppsTask.execute();
+    }
+
+    class LoadApps extends AsyncTask<Void, Void, List<ResolveInfo>> {
+
+        @Override
+        protected List<ResolveInfo> doInBackground(Void... params) {
+            // Querying every launchable app can be slow, so it runs here instead of blocking the
+            // UI thread while the activity is being created.
+            return Utils.getAllApps(mPackageManager);
+        }
+
+        @Override
+        protected void onPostExecute(List<ResolveInfo> result) {
+            mProgressBar.setVisibility(View.GONE);
+            mAdapter.setApps(result);
+        }
+    }
+
+    class LoadImage extends AsyncTask<Object, Void, Drawable> {
 
         private Drawable bg;
+        private CharSequence label;
         private TextView title;
         private ImageView imv;
         private ResolveInfo info;
@@ -122,27 +149,22 @@
 
         @Override
         protected Drawable doInBackground(Object... params) {
-            // publishProgress hands the icon to the UI thread, where onProgressUpdate hides the
-            // activity's shared progress bar.
+            // Icon and label are both read here, so the UI thread only assigns the results.
             bg = info.loadIcon(mPackageManager);
-            publishProgress(bg);
+            label = info.loadLabel(mPackageManager);
             return bg;
         }
 
         @Override
-        protected void onProgressUpdate(Drawable... values) {
-            super.onProgressUpdate(values);
-            mProgressBar.setVisibility(View.GONE);
-        }
-
-        @Override
         protected void onPostExecute(Drawable result) {
-            // A null icon hides the ImageView and leaves the label unset.
+            // A cancelled task never gets here, so a cell rebound to another app only receives
+            // the result of its newest task. A null icon hides the ImageView and leaves the label
+            // unset.
             if (bg == null) {
                 imv.setVisibility(View.GONE);
             } else {
                 imv.setImageDrawable(result);
-                title.setText(info.loadLabel(mPackageManager));
+                title.setText(label);
             }
         }
     }
@@ -150,6 +172,7 @@
     private class ViewHolder {
         ImageView icon;
         TextView title;
+        LoadImage task;
     }
 
     private class PickUpAppAdapter extends BaseAdapter {
@@ -157,10 +180,14 @@
         private List<ResolveInfo> mList = null;
 
         public PickUpAppAdapter(Context context) {
-            // The app list is queried once, when init creates the adapter, and backs getCount and
-            // getItem from then on.
-            mList = Utils.getAllApps(getPackageManager());
+            // The list stays empty until LoadApps hands over the queried apps through setApps.
+            mList = new ArrayList<ResolveInfo>();
             inflater = LayoutInflater.from(context);
+        }
+
+        public void setApps(List<ResolveInfo> apps) {
+            mList = apps;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -186,15 +213,27 @@
             // inflate and lookups.
             if (convertView != null && convertView.getTag() != null) {
                 holder = (ViewHolder) convertView.getTag();
+                // The cell is being rebound, so the task started for its previous app must not
+                // write into it any more.
+                if (holder.task != null) {
+                    holder.task.cancel(false);
+                }
             } else {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_pick_up_app, null, false);
                 holder.icon = (ImageView) convertView.findViewById(R.id.application_icon_image);
                 holder.title = (TextView) convertView.findViewById(R.id.application_label_text);
+                convertView.setTag(holder);
             }
+            // Clear what the previous app left behind, including an icon hidden for lacking a
+            // drawable, before the new task fills the cell in.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
             // A task is started on each bind, so icons and labels are reloaded whenever a cell
             // scrolls back into view.
-            new LoadImage(holder.icon, holder.title, info).execute("");
+            holder.task = new LoadImage(holder.icon, holder.title, info);
+            holder.task.execute("");
             return convertView;
         }
 
